A TargetInfo can be built with a null source, but then it breaks as soon as it is compared or hashed. Comparing such an instance with an equal one throws instead of returning true. Comparing it with an instance that has a source gives false one way round and throws the other way round. Hashing it probably throws too. Sessions that carry a TargetInfo cannot safely be put in sets, used as map keys or deduplicated when the source is missing. A missing source should behave like the other five missing fields, and instances that do have a source should compare and hash exactly as they do now.

TargetInfo holds six strings. The constructor stores every one of them as given, with no checks. Five of the six are treated as optional throughout. In equals they are compared with Intrinsics.areEqual. In hashCode each one adds 0 when null. toString goes through StringBuilder.append, which prints "null" for a missing value. source is the odd one out. equals calls this.source.equals(other.source) directly, and the comment above that call even says this instance's source must be non-null. Nothing enforces that, though, so a caller can build a TargetInfo with a null source and only find out later, at the first comparison.

The failure in equals is also asymmetric. Take a with source "click" and b identical except that its source is null. a.equals(b) returns false, because "click".equals(null) is false. b.equals(a) throws a NullPointerException. Two instances that both have a null source cannot be compared at all, even when every other field matches. That breaks the symmetry and reflexivity-by-value that any collection relies on.

hashCode has the same weakness in another form. It hands this.source to ListUtils.hashString together with the running seed and 31. That helper probably folds the string in by calling hashCode on it, so with a null source hashing most likely fails before hierarchy is ever reached. A TargetInfo is carried inside RageClickSession as a public field. Any code that dedupes sessions or groups them by target will hash these objects, so this is where the problem would show up in practice.

I could instead reject a null source in the constructor, which is what the existing comment hints at. I prefer not to. Constructing an instance and reading its fields works today with a null source, and turning that into an exception at construction time would break callers that never compare these objects. It would also leave source as the only mandatory field among six strings that otherwise describe a target with whatever happens to be known. Treating a missing source the same way as a missing tag or text is the smaller and more consistent step.

For equals I switch the source comparison to Intrinsics.areEqual, the same call the other five fields use. When this.source is non-null, the result should be the same as this.source.equals(other.source). So every pair of instances that compares today keeps its answer. Two null sources now compare equal, and one null against one non-null compares unequal from either side. The comment above that check goes, and a new one says what actually happens. The class header comment also claims source is compared by calling equals on this instance's value, so it has to be corrected as well.

For hashCode the rule is that every non-null source must still hash exactly as now. I keep passing non-null values to ListUtils.hashString with the same seed and 31, and only branch around it when source is null. For the null case I don't need to know the helper's exact formula. I just need a deterministic value that is the same for all null sources, because the only instances equal to a null-source instance are other null-source instances. Multiplying the seed by 31 mirrors how the other fields contribute 0 and then apply the multiply, so the result also reads naturally next to them. I put that branch in a small private static helper so the arithmetic in hashCode stays a single chain, and I update the hashCode comment, which currently says source is simply folded in by ListUtils.hashString.

toString needs no change. append already prints "null" for a missing source, just as it does for the other fields. The constructor also stays as it is. No public name changes, and RageClickSession keeps passing and reading TargetInfo exactly as before.

As an example, take two instances built as ("Button", null, null, "OK", null, null). Today, comparing them throws a NullPointerException from this.source.equals, and hashing either one probably throws inside ListUtils.hashString. With the new lines the comparison returns true. Both hash to the same value: the chain up to text times 31 gives a seed, and that seed times 31 is the result, plus 0 for the null hierarchy. Now take ("Button", "btn_ok", null, "OK", "touch", "root/Button"). Under both versions the comparison and the hash go through the same calls with the same arguments, so the results are identical.

A test should cover several things. Two null-source instances must be equal and hash equally. A null-source instance compared against an otherwise identical instance with a source must give false in both directions and must not throw. Hashing a null-source instance must not throw. For a fully populated instance, the hash must equal the value computed from the unchanged chain that still ends in ListUtils.hashString. It is also worth checking that toString of a null-source instance still contains "source=null", to confirm that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of six strings describing a target; equals, hashCode and toString agree over
- * all six fields. In equals, five fields are compared null-safely, while source is compared by
- * calling equals on this instance's value.
+ * all six fields. Every field, source included, may be null: equals compares all six null-safely
+ * and hashCode counts a missing value without touching it, so an instance without a source can
+ * still be compared, hashed and stored in collections.
  */
 package unnamed;
 
@@ -43,9 +44,9 @@
         if (!Intrinsics.areEqual(this.text, other.text)) {
             return false;
         }
-        // Because source.equals is called directly, this instance's source must be non-null; a
-        // null source on the other side just compares unequal.
-        if (!this.source.equals(other.source)) {
+        // source is compared null-safely like the other fields, so two instances without a
+        // source are equal and the result is the same whichever side is missing one.
+        if (!Intrinsics.areEqual(this.source, other.source)) {
             return false;
         }
         return Intrinsics.areEqual(this.hierarchy, other.hierarchy);
@@ -55,15 +56,16 @@
     public final int hashCode() {
         String className = this.className;
         // Each nullable field adds 0 when null, and the running value is multiplied by 31 before
-        // the next field is added. source is folded in by ListUtils.hashString, and hierarchy is
-        // added last with no further multiply.
+        // the next field is added. A non-null source is folded in by ListUtils.hashString; a null
+        // source only applies the multiply, like the other fields. hierarchy is added last with
+        // no further multiply.
         int result = (className == null ? 0 : className.hashCode()) * 31;
         String resourceName = this.resourceName;
         int withResource = (result + (resourceName == null ? 0 : resourceName.hashCode())) * 31;
         String tag = this.tag;
         int withTag = (withResource + (tag == null ? 0 : tag.hashCode())) * 31;
         String text = this.text;
-        int withSource = ListUtils.hashString((withTag + (text == null ? 0 : text.hashCode())) * 31, 31, this.source);
+        int withSource = hashSource((withTag + (text == null ? 0 : text.hashCode())) * 31, this.source);
         String hierarchy = this.hierarchy;
         return withSource + (hierarchy != null ? hierarchy.hashCode() : 0);
     }
@@ -85,4 +87,16 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Folds source into the running hash. ListUtils.hashString is only handed a non-null value,
+     * so every instance with a source hashes exactly as before; a missing source contributes 0
+     * and still applies the multiply, giving all instances without a source the same treatment.
+     */
+    private static int hashSource(int seed, String source) {
+        if (source == null) {
+            return seed * 31;
+        }
+        return ListUtils.hashString(seed, 31, source);
+    }
 }
